The cover-loading setup in the saved-routes list adapter spells out the full package path of every image-loader class at each use: the thumbnail size field and its construction, the scale type and displayer in the display options, and the non-view target used for each row's cover. This makes the options builder and the per-row load hard to read, and one builder line chains two calls on a single long line. The adapter should refer to these classes the way it already refers to `ImageLoader` and `DisplayImageOptions`. Behaviour must stay exactly the same.

The adapter already imports two classes from the image-loader library, `ImageLoader` and `DisplayImageOptions`, and uses them by their simple names. Five other classes from the same library are written out in full wherever they appear. They are `ImageSize` in the `imageSize` field and in its construction, `ImageScaleType` and `SimpleBitmapDisplayer` inside the `displayOptions` builder, and `NonViewAware` and `ViewScaleType` in the load that `getView` starts for each row with a cover URL. Nothing suggests a name clash forced this. The fully qualified style simply crept in, and it is inconsistent with the two imports right above it.

The cost is readability where it matters most. The builder is the one place a reader goes to learn how covers are decoded and cached. One of its lines joins `.considerExifParams(true)` and `.imageScaleType(...)` into a single line that runs far past the rest of the chain, because the package path of `ImageScaleType` sits in the middle of it. The `NonViewAware` line in `getView` is worse. It names the package twice, once for the declared type and once for the constructor, and again for `ViewScaleType.CROP`. The real content is "wrap `imageSize` with crop scaling", and that gets buried.

I want ordinary imports for these five classes, placed next to the existing image-loader imports so the library's types sit together. Each use then drops to its simple name. In the builder I also put `.imageScaleType(...)` on its own line, so every option in the chain reads one per line like its neighbours `.bitmapConfig`, `.decodingOptions` and `.resetViewBeforeLoading`.

I considered fixing only the builder and the per-row load and leaving the field declaration alone. That would keep the mixed style in the same class, and the field line is where a reader first meets `ImageSize`, so it belongs in the same cleanup. I also considered a wildcard import of the `assist` package, since three of the classes live there. Explicit single-type imports match how the file imports everything else, and they keep clear which library types the adapter depends on. So I list them one by one.

Before relying on simple names I need to know that nothing else imported into the class is called `ImageSize`, `ImageScaleType`, `ViewScaleType`, `SimpleBitmapDisplayer` or `NonViewAware`. The other imports are probably framework graphics, view and widget classes, plus the swipe layout and the app's own types. None of those share these names, so the imports resolve unambiguously. The types are the same ones the code names today, so overload resolution and constant lookup do not change.

The values that reach the library do not change. The field is still built as an 80 by 80 size. The options still use `EXACTLY_STRETCHED`, RGB_565 bitmaps, memory and disc caching, the `grgray` colour for an empty URI, and a fresh `SimpleBitmapDisplayer`. Each row's load still wraps `imageSize` in a `NonViewAware` with `CROP` and passes the same `displayOptions` and a new `RouteCoverLoadListener`.

For example, take a route whose cover is a non-empty URL. Today the row sets the URL as the view's tag, shows the `solowheel_route` placeholder, and asks the loader to decode the URL into an 80 by 80, crop-scaled non-view target. Afterwards it does exactly that, and the listener still decides whether to write the bitmap into the row. For a route with an empty or null cover, the `if` around the load is untouched, so no load starts and the placeholder stays.

The comment above the per-row load says that loading into a NonViewAware decodes at `imageSize` without binding the ImageView. It speaks of the class by its simple name already, so it stays true. The builder comment lists memory and disc caching, RGB_565, exact stretched scaling and the empty-URI colour. Splitting the chained line does not change any of those, so it needs no mending either.

Callers are unaffected. The activity constructs the adapter with itself, the route list and its handler, and later calls `setRoutes`. The delete listener receives the adapter, a position and a route. None of those signatures or the package-visible `context` and `handler` fields change. Only the private `imageSize` field's declared type is written differently, and it is the same type.

No new behaviour needs testing. Success is that the class compiles against the library version already in use, and that the saved-routes list still shows covers for routes that have one and the placeholder for routes that do not. A quick check worth keeping: scroll far enough that rows are recycled, and confirm that covers still land on the right rows. The tag-and-listener arrangement that guarantees this sits inside the region being tidied, and it must come out of the cleanup unchanged.

@@ -22,6 +22,11 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.assist.ViewScaleType;
+import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.NonViewAware;
 import com.daimajia.swipe.SwipeLayout;
 import com.dormelin.ble.R;
 import com.dormelin.ble.dao.route.RouteInfo;
@@ -48,7 +53,7 @@
 	private SimpleDateFormat timeFormat;
 	Handler handler;
 	private DisplayImageOptions displayOptions;
-	private com.nostra13.universalimageloader.core.assist.ImageSize imageSize;
+	private ImageSize imageSize;
 	public RouteRecordAdapter(Activity context, ArrayList<RouteInfo> routes, Handler deleteHandler)
 	{
 		this.context = context;
@@ -59,7 +64,7 @@
 		timeFormat = new SimpleDateFormat("HH:mm:ss");
 		timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-		imageSize = new com.nostra13.universalimageloader.core.assist.ImageSize(80, 80);
+		imageSize = new ImageSize(80, 80);
 		// 时间格式转化
 		new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
@@ -72,11 +77,12 @@
 		.showImageForEmptyUri(R.color.grgray)
 		.cacheInMemory()
 		.cacheOnDisc()
-		.considerExifParams(true).imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.EXACTLY_STRETCHED)
+		.considerExifParams(true)
+		.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
 		.bitmapConfig(Bitmap.Config.RGB_565)
 		.decodingOptions(decodingOptions)
 		.resetViewBeforeLoading()
-		.displayer(new com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer())
+		.displayer(new SimpleBitmapDisplayer())
 		.build();
 	}
 
@@ -175,7 +181,7 @@
 				// Loading into a NonViewAware decodes at imageSize without binding the ImageView.
 				// The loader therefore never writes to the row itself; RouteCoverLoadListener
 				// does.
-				com.nostra13.universalimageloader.core.imageaware.NonViewAware imageAware = new com.nostra13.universalimageloader.core.imageaware.NonViewAware(imageSize, com.nostra13.universalimageloader.core.assist.ViewScaleType.CROP);
+				NonViewAware imageAware = new NonViewAware(imageSize, ViewScaleType.CROP);
 				imageLoader.displayImage(ic_url, imageAware, displayOptions, new RouteCoverLoadListener(ic_url, coverView));
 			} catch (Exception e)
 			{
